A video in the full-screen viewer always starts from the beginning. Someone who is halfway through a clip and rotates the device, or switches to another app and comes back, loses their place, and a clip they had paused starts playing again by itself. The video also keeps running when the viewer is paused but still on screen. We want the video to pause whenever the viewer is no longer in front, then continue from roughly the same position afterwards, including after the screen is recreated. A clip the user paused must stay paused. Picture viewing should not change.

The video branch gives the VideoView a Uri and a MediaController, and the only thing that starts playback is the prepared callback. When that callback fires with an activity attached and the fragment visible, it hides the progress indicator and calls mp.start(). Nothing records how far playback has got, and onCreate takes only the picture string and the video flag from the arguments. savedInstanceState goes to the superclass and is otherwise unused here.

The cause lies in how the platform's VideoView treats its surface. When the app goes to the background the surface is normally destroyed, and VideoView releases its player along with it. On return it gets a new surface, opens the same Uri again and reports prepared again. Our callback cannot tell that second preparation from the first, so it starts a fresh player at zero. Rotation with a recreated activity ends the same way, only with a new fragment instance.

Take a clip that is at 42000 ms and playing when the user presses home. Under the present code, the return trip runs the prepared callback, which calls mp.start() on a player positioned at 0, so 42 seconds are lost. With the new code, onPause stores 42000 and true, the next prepared callback calls mp.seekTo(42000), and playback starts from there.

The second case is a clip the user has paused at 15000 ms through the media controls. Today, rotating the device brings it back at 0 and playing, which is wrong twice over. With the new code the stored pair is 15000 and false. The recreated fragment reads both values in onCreate, the prepared callback seeks to 15000, and start is skipped because the playing state is false.

So I need two pieces of state, the position and whether the clip was playing, and they have to live in both the fragment's fields and its saved state. The fields cover a return from the background with the same instance, and the saved state covers recreation. The defaults are 0 and true, so a first opening skips the seek and starts at once, as it does now.

onPause is the right moment to read them. The player still exists then, whereas by the time the surface is gone VideoView reports position 0 and not playing. The platform also calls onSaveInstanceState after onPause, so the saved values are the ones just recorded. I pause the video in the same place, which additionally covers the viewer being paused while still on screen, where the present code lets the clip run on.

There is a trap in reading the position without a check. If the user returns and leaves again before the video has been prepared a second time, getCurrentPosition() gives 0 and would overwrite a good 42000. I therefore keep a flag saying whether a usable player exists. The prepared callback sets it, and the loss of the surface clears it. onPause and onResume do nothing unless it is set, so a quick second departure leaves the stored values alone.

To clear that flag I register a callback on the VideoView's SurfaceHolder and act only in surfaceDestroyed. I considered testing for a position above zero instead, but that fails for a user who has rewound to the very start and paused there, because the older position would survive. Checking the duration is no better, since a live stream may have none. The surface is what decides whether the player lives, so following it directly is the most honest signal.

Starting again then has two paths, because the surface may or may not outlive the pause. If it survives, the player is still there and merely paused, no new preparation happens, and onResume calls videoView.start(). If it was destroyed, the flag is false, onResume leaves the VideoView alone, and the prepared callback does the work. Calling start() regardless in onResume would be shorter, but VideoView remembers that request and would start by itself later, bypassing the visibility check in our callback.

The order of events is not fixed either, since preparation is asynchronous and can complete while the fragment is paused. For that reason the prepared callback asks isResumed() before it starts anything. In that situation it still hides the indicator, seeks and marks the player as ready, and the following onResume begins playback. The existing guard on the activity and on visibility stays around all of it, so a hidden fragment leaves both the indicator and playback untouched, as today.

I keep mp.start() in the callback rather than moving to videoView.start() there. The latter also records playing as VideoView's target state, and VideoView may then bring up the media controls when it finishes its own preparation, which would be a visible change to an ordinary first opening. In onResume the VideoView method is the natural one, because no player is handed to us at that point.

The video setup grows enough that leaving it nested inside the source selection would make onViewCreated hard to follow, so I move it into a private method of its own. The VideoView has to become a field in any case, since the lifecycle methods need it. The Uri parsing, the media controller and the completion listener that finishes the activity keep their behaviour. The file's opening comment also needs a sentence on pausing and resuming, because it describes what happens to a video.

Some limits are acceptable. Seeking with a plain millisecond value usually lands on a nearby key frame, so the clip may resume slightly before the stored position, and "roughly the same position" is the right promise. A live stream cannot always seek, and there the position means little. For a picture the two saved values are just the defaults and nothing acts on them, because the flag is never set without a prepared video.

A test should pin down the pair of values across recreation: leave at 42000 while playing and expect a seek to 42000 followed by a start, then leave at 15000 while paused and expect the seek with no start. It should also leave twice without a preparation in between and check that the first position survives. Two more cases are worth having: a pause in which the surface survives, where playback must continue without a second preparation, and a fresh opening, which must start with no seek at all.

@@ -2,9 +2,11 @@
  * Shows one picture or video full screen, taken from a string passed in the fragment arguments.
  * onCreate reads that string and a video flag, and onViewCreated picks the source. A valid URL is
  * loaded by Picasso. Any other non-empty string is either loaded by Picasso as a local file or,
- * when the video flag is set, played in a VideoView that closes the activity when playback ends. A
- * tap on the photo finishes the host activity. Once Picasso reports success, a long press offers a
- * one-entry dialog that saves the displayed bitmap through ImageStore.
+ * when the video flag is set, played in a VideoView that closes the activity when playback ends.
+ * The video pauses with the fragment and later continues from the same position, also after a
+ * recreation, unless the user had paused it. A tap on the photo finishes the host activity. Once
+ * Picasso reports success, a long press offers a one-entry dialog that saves the displayed bitmap
+ * through ImageStore.
  */
 package com.torvevan.photo.fragments;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -45,6 +48,25 @@
  * Represents fullscreen image.
  */
 public class BareFullscreenPictureFragment extends TorveVanFragment {
+
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+
+    private VideoView videoView;
+    /**
+     * Position in milliseconds at which the video continues; recorded in onPause.
+     */
+    private int videoPosition = 0;
+    /**
+     * Whether the video should run when the fragment is in front. It is false only after the
+     * fragment was left with the video standing still.
+     */
+    private boolean videoPlaying = true;
+    /**
+     * True while videoView holds a prepared player. Without one it reports position 0, which must
+     * not replace a recorded position.
+     */
+    private boolean videoPrepared = false;
 
     /**
      * Shared by onViewCreated, loadListener and the save dialog, which reads the bitmap back out
@@ -74,6 +96,12 @@
             pictureUri = args.getString("com.torveVan.extra.PICTURE");
             video = args.getBoolean("is_video", false);
         }
+
+        // A recreated fragment continues the video where the previous instance left it.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
     }
 
     @Override
@@ -86,7 +114,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         progressBar = (ProgressBar) view.findViewById(R.id.progress_circular);
         View videoContainer = view.findViewById(R.id.video_container);
-        VideoView videoView = (VideoView) view.findViewById(R.id.video_view);
+        videoView = (VideoView) view.findViewById(R.id.video_view);
         photoView = (PhotoView) view.findViewById(R.id.photo);
 
         // set a photo tap listener so that the activity will close
@@ -116,34 +144,91 @@
             } else {
                 photoView.setVisibility(View.GONE);
                 videoContainer.setVisibility(View.VISIBLE);
-                // The same string that failed the URL test is parsed into a Uri for the VideoView.
-                videoView.setVideoURI(Uri.parse(pictureUri));
-                videoView.setMediaController(new MediaController(getActivity()));
-
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // Preparation finishes asynchronously. If the fragment has lost its
-                        // activity or is hidden by then, playback is not started and the indicator
-                        // is left as is.
-                        if (getActivity() != null && isVisible()) {
-                            progressBar.setVisibility(View.GONE);
-                            mp.start();
-                        }
+                playVideo();
+            }
+        }
+    }
+
+    /**
+     * Opens pictureUri in videoView. Playback starts in the prepared callback, which runs again
+     * whenever the VideoView reopens the video on a new surface.
+     */
+    private void playVideo() {
+        // The same string that failed the URL test is parsed into a Uri for the VideoView.
+        videoView.setVideoURI(Uri.parse(pictureUri));
+        videoView.setMediaController(new MediaController(getActivity()));
+
+        // The VideoView releases its player together with the surface.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                videoPrepared = false;
+            }
+        });
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Preparation finishes asynchronously. If the fragment has lost its activity or is
+                // hidden by then, playback is not started and the indicator is left as is.
+                if (getActivity() != null && isVisible()) {
+                    progressBar.setVisibility(View.GONE);
+                    videoPrepared = true;
+                    if (videoPosition > 0) {
+                        mp.seekTo(videoPosition);
                     }
-                });
-
-                // The viewer closes by itself once the video has played to the end.
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
+                    // If the fragment is paused at this point, onResume starts the video.
+                    if (videoPlaying && isResumed()) {
+                        mp.start();
                     }
-                });
-            }
-        }
+                }
+            }
+        });
+
+        // The viewer closes by itself once the video has played to the end.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only for a player that survived the pause; otherwise the prepared callback starts it.
+        if (videoPrepared && videoPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The player is gone once the surface is destroyed, so its state is read here.
+        if (videoPrepared) {
+            videoPosition = videoView.getCurrentPosition();
+            videoPlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
     }
 
     /**
